When a permission result contains several permissions that the user has denied for good, the settings dialog names only the first one encountered. The user opens the app settings, grants that one, comes back, and the next request stops on another permission that was never mentioned. The dialog should name every permission in the result that can no longer be asked for, so that one trip to the settings is enough. There should still be only one dialog per result, its text for a single blocked permission should stay as it is, and the callback should still be skipped whenever the dialog appears.

The handler walks the entries of the result map and, for a permission that was denied and has no rationale left to show, builds an alert dialog on the spot, shows it and returns. The message is formatted with `permission`, the key of the entry the loop happens to be on. The comment beside the return says it plainly: the remaining entries are left unchecked. So the dialog describes the first blocked entry in iteration order, not the result as a whole.

That matters because the dialog is the user's only guidance at this point. Android no longer prompts for such a permission, so the user has to find the right switches in the settings by hand. If two are blocked and only one is named, the user probably grants that one, returns, triggers the request again and meets a nearly identical dialog about the other. It looks as if the first visit to the settings did not work.

Take a result of {CAMERA: false, RECORD_AUDIO: false}, iterated in that order, with no rationale available for either. Today the loop reaches CAMERA, formats the message with "CAMERA", shows the dialog and returns, and RECORD_AUDIO is never looked at. With the new lines both names go into a list, the loop finishes, and a single dialog is formatted with "CAMERA, RECORD_AUDIO". For {CAMERA: false} alone, the list holds one element and joining it gives "CAMERA", exactly the argument used today.

The fix is to separate finding the blocked permissions from reporting them. Inside the loop, the place that built the dialog now only adds the name to `blockedPermissions`. After the loop, a non-empty list leads to the dialog and a return, and an empty list falls through to `callback.invoke(allGranted)`. Simply dropping the early return and keeping the dialog in the loop would be shorter, but it would stack one dialog per blocked permission and then run the callback as well. Moving the dialog code into a private static method keeps `onActivityResult` about the decision, and the builder calls, resources and listener codes 3 and 4 carry over as they are.

I considered listing every denied permission, since that needs no second condition, but it would mislead. A permission that was denied once and can still be requested does not need the settings; the system prompt will return for it. If CAMERA is blocked while RECORD_AUDIO is denied with a rationale still allowed, the dialog should name CAMERA only. Collecting inside the existing rationale check gives exactly that. The null request holder keeps its meaning too: it counts as no rationale, so with it every denied permission now ends up in the list.

The contract towards the callback must not move. `ServiceLauncher` constructs this handler with itself as the only argument, and the constructor is untouched. A result with any blocked permission still ends without invoking the callback, because the return sits ahead of the invoke. One small difference is that the rationale query now also runs for denied entries after the first blocked one. It is a plain question to the platform, so I expect no effect beyond the fuller list.

The text resource needs a look before this ships. `permission_never_ask_again_message` takes one argument and is probably worded for a single permission, so the sentence and its translations should be read once with a comma-separated list in place. I leave the resource alone and pass the joined names through the same argument, so the single-permission wording cannot change. The class comment talks about a single denied permission, so it has to say that all of them are named in one dialog.

A test should pin down the two-blocked case with an ordered map: one dialog, both names in map order, no callback. Beside it belong a single blocked permission with an unchanged message, a blocked one followed by a still-askable one where only the first is named, and a blocked entry in last position, which must still suppress the callback. A fully granted result should show no dialog and invoke the callback with true.

@@ -1,8 +1,9 @@
 /*
  * Receives a ServiceLauncher's permission result as a map from permission name to granted flag. If
- * a denied permission may no longer be asked for, it shows a dialog offering the app settings and
- * stops. Otherwise it passes ServiceLauncher$requestPermissions$1$1 whether every permission was
- * granted. An empty result does nothing.
+ * any denied permission may no longer be asked for, it shows one dialog that names every such
+ * permission and offers the app settings, and stops. Otherwise it passes
+ * ServiceLauncher$requestPermissions$1$1 whether every permission was granted. An empty result
+ * does nothing.
  */
 package com.quatenia.studio.features.auth;
 
@@ -17,6 +18,8 @@
 import com.quatenia.studio.PermissionRequest;
 import com.quatenia.studio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,7 @@
             PermissionHost fragment = serviceLauncher.fragment;
             HostActivity hostActivity = fragment.requireActivity();
             boolean allGranted = true;
+            List<String> blockedPermissions = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String permission = (String) entry.getKey();
                 boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
@@ -52,20 +56,28 @@
                     // A null request holder counts as no rationale, so any denial then leads to
                     // the settings dialog.
                     if (!(permissionRequest != null ? AppUtils.shouldShowRequestPermissionRationale(permissionRequest.activity, permission) : false)) {
-                        // The user chose "never ask again": offer to open the app settings instead
-                        AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
-                        String message = hostActivity.getString(R.string.permission_never_ask_again_message, permission);
-                        ((AlertDialogParams) builder.params).message = message;
-                        builder.setPositiveButton(R.string.open_settings, new DialogClickListener3(hostActivity, 3));
-                        builder.setNegativeButton(R.string.close, new DialogClickListener3(hostActivity, 4));
-                        builder.create().show();
-                        // Returning here leaves the remaining entries unchecked and skips the
-                        // callback for this result.
-                        return;
+                        blockedPermissions.add(permission);
                     }
                 }
+            }
+            if (!blockedPermissions.isEmpty()) {
+                showSettingsDialog(hostActivity, blockedPermissions);
+                // Returning here skips the callback for this result.
+                return;
             }
             callback.invoke(allGranted);
         }
     }
+
+    // The user chose "never ask again" for these permissions: offer to open the app settings
+    // instead. The message names all of them, separated by commas, in the order of the list.
+    private static void showSettingsDialog(HostActivity hostActivity, List<String> permissions) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(hostActivity);
+        String names = String.join(", ", permissions);
+        String message = hostActivity.getString(R.string.permission_never_ask_again_message, names);
+        ((AlertDialogParams) builder.params).message = message;
+        builder.setPositiveButton(R.string.open_settings, new DialogClickListener3(hostActivity, 3));
+        builder.setNegativeButton(R.string.close, new DialogClickListener3(hostActivity, 4));
+        builder.create().show();
+    }
 }
